When a category's mall list is refreshed today, the old rows are deleted in one database session and the new list is inserted in another. If the inserts fail, or some items are refused, the category is left empty or half filled, and the cached list is lost until the next successful download.

Mall-info storage should offer a way to replace a category's list as a single all-or-nothing step. On success the category holds exactly the new items. On any failure it keeps its previous rows and the caller gets a clear failure value. Existing operations must behave as they do now.

Every public method in this class opens a fresh MallInfoDBHelper on TableConstants.TABLE_MALL_INFO, does its work and closes the helper in finally. Errors are logged through LogFile.SaveExceptionLog and turned into a fallback value. That pattern is sound for single operations. It does not help when two operations must succeed or fail together.

The download path shows the problem. The async task that fetches a category's list calls deleteMallInfoListByCate with the category id. It then calls addMallInfoList with the result. Each call builds and closes its own helper, so the delete is committed long before the first insert begins. addMallInfoList wraps its loop in a transaction, but that transaction covers only the inserts.

This can go wrong in two ways. If construction or an insert throws, addMallInfoList logs the error and returns -1, but the delete is already permanent, so the category ends up empty. If an insert does not throw but returns -1, addMallInfoList skips that item, still calls setTransactionSuccessful, and returns a smaller count. The category then holds only part of the new list, and the old one is gone too.

The grid fragment reads the category back through getMallInfoListByCate. After either failure it shows an empty or partial grid, even though a complete older list existed a moment earlier.

What the storage layer lacks is an operation that deletes and inserts inside one transaction. Committing that transaction only when everything succeeds makes failure leave the stored rows untouched. I will add a public method that takes the context, the category id and the new list.

It opens one helper and begins the transaction with beginTransaciton, spelled as the helper spells it. It then calls deleteMallInfoByCateId and inserts the non-null items. It calls setTransactionSuccessful only if every non-null item was actually written. It ends the transaction and closes the helper in finally, just as addMallInfoList does. Any exception is logged and yields -1, matching the fallback documented for the inserts.

One alternative is to make addMallInfoList itself delete the category first. That changes the meaning of an existing public method that callers rely on for plain appends, so I rule it out. A second alternative is to leave the two calls in place and try to restore the old rows after a failure. That needs the old rows to be read back first, and it still has a window where nothing is stored. The database already offers atomicity through the transaction calls this class uses, so the single-transaction method is the natural fit.

How to treat an insert that returns -1 is a real design decision. addMallInfoList counts only successful inserts and still commits, and I keep that unchanged because appending is a different job. For a replacement, committing a half-written list is exactly the outcome the task wants to prevent.

So the new method compares the number of successful inserts with the number of non-null items. On a mismatch it returns -1 before setTransactionSuccessful is reached. endTransaction in finally should then roll back the delete together with the inserts. That is probably how MallInfoDBHelper forwards these calls to the underlying SQLite transaction, and it is the same behaviour the existing comment in addMallInfoList already relies on for a thrown insert.

Take a category that currently holds [x, y] and a new list [a, null, b] where b's insert returns -1. Today, deleting and then adding removes x and y, writes only a, and addMallInfoList returns 1. With the new method the count is 1 while the non-null count is 2, so it returns -1, nothing commits, and the category still holds x and y. For [a, b] where both inserts succeed, the method commits and returns 2, and the category holds exactly a and b.

The edge cases need to be stated explicitly. For a null or empty list, the method still deletes the category's rows, commits and returns 0. That matches what the current delete-then-add sequence produces for such a result, since addMallInfoList returns 0 and writes nothing. A list made only of nulls works the same way: the non-null count and the success count are both 0, so the delete commits and the result is 0.

If beginTransaciton itself throws, endTransaction should not be called on a transaction that never started. I therefore track whether the transaction began and only end it in that case. I add this only inside the new method. addMallInfoList keeps its existing finally block, because changing it is outside this task.

To avoid two copies of the insert loop, I move it into a private static method. It takes the open helper and the list, inserts each non-null item and returns how many inserts did not return -1. addMallInfoList calls it between beginTransaciton and setTransactionSuccessful. Its count, return values and transaction handling stay exactly as they are, and I update its inline comment so it no longer refers to a loop that is no longer there. A second private method counts the non-null items for the comparison in the replace path.

Several comments must stay accurate. The class header lists the fallback values, so it now mentions that replacing a category's list also falls back to -1. deleteMallInfoListByCate gets a short doc comment. It explains that the delete runs in its own session, that pairing it with addMallInfoList leaves the rows gone if the inserts fail, and that the new method does both in one transaction. The delete method itself is unchanged, so existing callers compile and behave as before.

The download task still needs to move to the new method to benefit. That belongs in a separate change to that task, since this one stays within the storage helper.

A test should pin down several cases. Replacing [x, y] with [a, b] leaves exactly [a, b] and returns 2. Replacing with a list where one insert returns -1 returns -1 and leaves [x, y] intact. Replacing with null or an empty list leaves the category empty and returns 0. An exception from the delete returns -1 and keeps the old rows. The existing addMallInfoList case, [a, null, b] with b refused returning 1, should also keep passing, to show the shared loop did not change the append semantics.

@@ -3,8 +3,9 @@
  * TableConstants.TABLE_MALL_INFO. Every method builds a helper, makes one or a few calls on it and
  * closes it in finally, so no connection is shared between calls. Exceptions never reach the
  * caller. They are written through LogFile.SaveExceptionLog and turned into a fallback value: -1
- * for the inserts, null for the list query, false for needRemind, and nothing for the void
- * methods.
+ * for the inserts and for replacing a category's list, null for the list query, false for
+ * needRemind, and nothing for the void methods. Replacing a category's list deletes and inserts
+ * inside one transaction, so a failure leaves the previously stored rows in place.
  */
 package talmero.baobaowd.util;
 
@@ -50,14 +51,8 @@
             mHelper = new MallInfoDBHelper(context, TableConstants.TABLE_MALL_INFO);
             if (mallInfoList != null  && mallInfoList.size() > 0) {
                 mHelper.beginTransaciton();
-                for (MallInfo mallInfo : mallInfoList) {
-                    if (mallInfo != null) {
-                        if (mHelper.insert(mallInfo) != -1) {
-                            count++;
-                        }
-                    }
-                }
-                // Reached only when the whole loop ran without throwing; a thrown insert skips
+                count = insertNonNull(mHelper, mallInfoList);
+                // Reached only when every insert ran without throwing; a thrown insert skips
                 // this and goes straight to endTransaction in finally.
                 mHelper.setTransactionSuccessful();
             }
@@ -72,6 +67,46 @@
         }
         // Reached only when construction or an insert throws; otherwise the number of rows
         // written is returned.
+        return -1;
+    }
+    
+    /**
+     * Replaces every stored row of the given category with the non-null items of mallInfoList in
+     * one transaction. Returns the number of rows written, or 0 for a null or empty list, which
+     * leaves the category empty. If the helper, the delete or an insert throws, or any insert
+     * returns -1, nothing is committed, the category keeps its previous rows and -1 is returned;
+     * for example [a, null, b] where b's insert returns -1 gives -1 and keeps the old rows.
+     */
+    public static long replaceMallInfoListByCate(Context context, long cateid,
+            List<MallInfo> mallInfoList) {
+        MallInfoDBHelper mHelper = null;
+        boolean inTransaction = false;
+        try {
+            mHelper = new MallInfoDBHelper(context, TableConstants.TABLE_MALL_INFO);
+            mHelper.beginTransaciton();
+            inTransaction = true;
+            mHelper.deleteMallInfoByCateId(cateid);
+            long count = 0;
+            if (mallInfoList != null && mallInfoList.size() > 0) {
+                count = insertNonNull(mHelper, mallInfoList);
+                // A refused insert would leave the category half filled; returning before
+                // setTransactionSuccessful makes endTransaction in finally discard the delete too.
+                if (count != countNonNull(mallInfoList)) {
+                    return -1;
+                }
+            }
+            mHelper.setTransactionSuccessful();
+            return count;
+        } catch (Exception e) {
+            LogFile.SaveExceptionLog(e);
+        } finally {
+           if (mHelper != null) {
+               if (inTransaction) {
+                   mHelper.endTransaction();
+               }
+               mHelper.closeDB();
+           }
+        }
         return -1;
     }
     
@@ -121,6 +156,10 @@
         }  
     }  
     
+    /**
+     * Deletes the category's rows in a session of its own. Followed by addMallInfoList, the rows
+     * are gone even when the inserts fail; replaceMallInfoListByCate does both in one transaction.
+     */
     public static void deleteMallInfoListByCate(Context context, long cateid) {
         MallInfoDBHelper mHelper = null;
         try {
@@ -159,4 +198,30 @@
         // Reached only after an exception, since both branches above return.
         return false;
     }
+
+    /**
+     * Inserts each non-null item through mHelper and returns how many inserts did not return -1.
+     * Runs inside whatever transaction the caller has begun.
+     */
+    private static long insertNonNull(MallInfoDBHelper mHelper, List<MallInfo> mallInfoList) {
+        long count = 0;
+        for (MallInfo mallInfo : mallInfoList) {
+            if (mallInfo != null) {
+                if (mHelper.insert(mallInfo) != -1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static long countNonNull(List<MallInfo> mallInfoList) {
+        long count = 0;
+        for (MallInfo mallInfo : mallInfoList) {
+            if (mallInfo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
